Several checks in the data generation tests can pass without checking anything. The loops over the mod's blocks, items and entity types pass on an empty list. The bee nest facing loop passes even if facings are missing. The block and item tag comparison passes when both tags are empty. Block state and loot table files only need to exist, and language keys only need to be present, even if the name is blank. Each of these should fail when the generated output says nothing, so the tests prove what their comments claim.

The test runs the data mode once into a temporary folder and reads the JSON back. Most assertions compare exact values, like the pickaxe tag list, the recipe patterns and the placement modifier order. Those cannot be satisfied by missing output. Several others are loops or equality checks that hold trivially when the thing they look at is empty. A test that goes green while the generator writes nothing useful is a bug in the test, and that is what I want to close.

The widest gap is `modBlocks()`. It maps `ModBlocks.BLOCKS.getEntries()` to registry paths. The block state existence loop, the loot table existence loop and the block key loop in `language` all iterate over it. If the list comes back empty, for instance because the blocks were never registered before the data run, all three loops do zero iterations and pass. The fix belongs in the helper, so every caller gets it: collect the ids, `assertFalse(ids.isEmpty(), ...)`, then return them. An assertion failure inside a static helper fails whichever test called it, just as `json` already fails its caller when `Files.readString` throws. I prefer this to repeating an emptiness check in each test, which would be easy to forget in the next loop someone writes.

The bee nest block state loop has the same shape. For each entry of `variants` it extracts the facing with the regex and compares `turns.get(facing)` to the `y` rotation, defaulting to 0. A key without `facing=` comes back unchanged from `replaceAll`, so `turns.get` gives null and the assertion already fails. But the loop never checks that every facing is covered. Take a variants object holding only `"facing=north"` with no `y`. Today that gives `turns.get("north")` = 0 against 0 and passes. An empty variants object passes too. I collect each extracted facing into a `Set<String>` and, after the loop, assert that it equals `turns.keySet()`. The north-only case then fails with the set {north} against {north, east, south, west}.

I use a set rather than counting entries to four. If the nest later gains another property, such as a honey level, the same facing appears in several variant keys. A set accepts that, and a count of four would not. `assertEquals` calls `equals` on the map's key set, which is a set view, so a `HashSet` with the same members compares equal. This needs imports for `HashSet` and `Set`.

The existence loop for block states only asks `Files.exists`. A file holding `{}` passes, yet it gives the game no model for the block. I keep the existence assertion and add a check that the file has a non-empty `variants` object or a non-empty `multipart` array. The file itself shows both shapes in use: the nest is read through `variants` and the soul fire through `multipart`. So the check does not force one format on every block.

The tag loop compares the whole block tag JSON to the whole item tag JSON for three tags. If both sides are `{"values":[]}`, or both carry the same wrong empty content, they are equal and the test passes. I keep the full `JsonObject` equality, because it also covers fields like `replace`. Before it, I read each side's `values` through a new helper that fails when the array is empty. With two empty tags, the old lines pass and the new lines fail on the block tag's path. The helper builds on `json` and `strings`, so a missing file still fails the same way as before.

The loot table loop also only checks existence. Here I cannot require at least one pool, because the soul fire's table deliberately has zero pools, and a later assertion pins that down. What the file does rely on is that a table carries a `pools` key, since it reads `getAsJsonArray("pools").size()` for the fire. So I require every block's table to have `pools`. That rules out an empty object without contradicting the fire case. I considered checking the table's `type` as well. That would depend on how the loot table codec writes its defaults, which I would still have to confirm. The `pools` requirement rests only on what this file already assumes.

In `language`, the three loops check only `en.has(...)`. A key mapped to an empty or blank string passes, yet the game would show nothing where the name belongs. I add a small helper that treats a key as present only when its string value is not blank, and use it in all three loops. These are the block keys, the item keys for items that do not share an id with a block, and the entity keys. The values in the language file are plain strings, so `getAsString` is safe on them.

The item and entity loops in `language` can also run over nothing. The item stream filters out every id that is also a block id, and the entity stream filters the whole entity registry down to the `sculky_echoes` namespace. If every item shared a block id, or the entity types were not registered when the test ran, neither loop would check a key. I collect each stream into a list, assert the list is not empty, and then walk it. The mod clearly has such items and entities: the same test reads `item.sculky_echoes.sculk_flame_dagger`, and another test reads the spawn egg model, so a non-empty requirement matches what the mod ships.

For the entity loop, I map ids to their paths before collecting. Keeping the ids as they are would need an extra type in the list declaration. The assertion message becomes `"sculky_echoes:" + path`, which is the same text `id.toString()` produced for ids in that namespace. So a failure reads as it did before.

The filter `!modBlocks().contains(item)` now asserts non-emptiness on every call, because `modBlocks()` does. That is harmless: the block list is the same each time, so if it was non-empty on the first call it stays so. I leave that expression alone rather than restructure the item filter, since its meaning, the exemption for items that share a block's id, does not change.

Nothing here drops or loosens a check. Every `Files.exists` stays, the full JSON equality on tags stays, and `has` is only replaced by a stricter predicate that implies it. No exact-value assertion elsewhere is touched. The recipe, configured feature and placed feature tests already compare concrete lists and values, so they cannot pass on empty output and need nothing.

The file's head comment describes what `json`, `strings` and `modBlocks` do. Once `modBlocks` fails on an empty registry and two new helpers exist, that description is incomplete. I update it to say that `modBlocks` fails when no block is registered, and that there is a helper for non-empty tag values and another for non-blank language names. I also rewrite the comments above the changed loops so they state the stronger rule, for example that a blank name counts as missing.

What these tests now pin down, each in its own place, is this: the registry yields blocks, and the nest maps all four facings. Each block state names at least one variant or part, and each loot table has a pools entry. The mirrored tags are non-empty on both sides, and every block, item and entity that needs a name has a non-blank one. Each of these can fail on its own, most with a message naming the block, tag path, item or entity id. A broken generator then points at what it failed to write instead of passing quietly.

@@ -3,8 +3,10 @@
  * loot tables, the English language file and worldgen features. Each is read back as JSON from a
  * temporary folder. All tests read that one static output folder, and none writes to it. json
  * resolves a path under the folder, strings flattens a JSON array into strings, and modBlocks
- * lists the registered block ids that several tests loop over. The last test builds providers with
- * overridden hooks and checks that their rules throw.
+ * lists the registered block ids that several tests loop over, failing when there are none.
+ * tagValues reads a tag's values and fails when it is empty, and named treats a language key with
+ * a blank name as missing, so no loop or comparison passes on empty output. The last test builds
+ * providers with overridden hooks and checks that their rules throw.
  */
 package net.cytetor.sculky_echoes.datagen;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.datagen.loot.ModBlockLootTableProvider;
 import net.cytetor.sculky_echoes.item.ModItems;
@@ -59,23 +63,53 @@
 
     static List<String> modBlocks() {
         // These are the registry paths of the mod's blocks, such as "sculk_bee_nest", used as file
-        // names.
-        return ModBlocks.BLOCKS.getEntries().stream().map(h -> h.getId().getPath()).toList();
+        // names. An empty list would let every loop over it pass without looking at a single file,
+        // so it fails the calling test instead.
+        List<String> ids = ModBlocks.BLOCKS.getEntries().stream().map(h -> h.getId().getPath()).toList();
+        assertFalse(ids.isEmpty(), "no mod blocks registered");
+        return ids;
+    }
+
+    static List<String> tagValues(String path) throws IOException {
+        // Reads a tag's values and fails when there are none, since an empty tag equals any other
+        // empty tag and would satisfy a comparison without saying anything.
+        List<String> values = strings(json(path).getAsJsonArray("values"));
+        assertFalse(values.isEmpty(), path);
+        return values;
+    }
+
+    static boolean named(JsonObject lang, String key) {
+        // A key that is present but maps to a blank name shows nothing in game, so it counts as
+        // missing.
+        return lang.has(key) && !lang.get(key).getAsString().isBlank();
     }
 
     @Test
     void blockStatesAndModels() throws IOException {
-        for (String block : modBlocks()) assertTrue(Files.exists(out.resolve("assets/sculky_echoes/blockstates/" + block + ".json")), block);
+        for (String block : modBlocks()) {
+            String path = "assets/sculky_echoes/blockstates/" + block + ".json";
+            assertTrue(Files.exists(out.resolve(path)), block);
+            // A file that names no variant and no part would leave the block without a model, so
+            // it must hold a non-empty variants object or multipart array.
+            JsonObject state = json(path);
+            int size = state.has("variants") ? state.getAsJsonObject("variants").size()
+                    : state.has("multipart") ? state.getAsJsonArray("multipart").size() : 0;
+            assertTrue(size > 0, block);
+        }
         // Each facing maps to its y rotation. A variant without "y" counts as 0, the north case.
+        // Every facing must appear, so a state missing some of them fails instead of passing.
         Map<String, Integer> turns = Map.of("north", 0, "east", 90, "south", 180, "west", 270);
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, JsonElement> v : json("assets/sculky_echoes/blockstates/sculk_bee_nest.json").getAsJsonObject("variants").entrySet()) {
             JsonObject m = v.getValue().getAsJsonObject();
             // The regex pulls out the facing value; for example, a key containing "facing=east"
             // gives "east", and other properties around it are dropped.
             String facing = v.getKey().replaceAll(".*facing=(\\w+).*", "$1");
+            seen.add(facing);
             assertEquals(turns.get(facing), m.has("y") ? m.get("y").getAsInt() : 0, v.getKey());
             assertEquals("sculky_echoes:block/sculk_bee_nest", m.get("model").getAsString());
         }
+        assertEquals(turns.keySet(), seen, "facings");
         JsonArray fire = json("assets/sculky_echoes/blockstates/sculk_soul_fire.json").getAsJsonArray("multipart");
         // The fire's multipart has exactly two parts: the first unrotated and the second turned 90
         // degrees.
@@ -112,8 +146,12 @@
         // The pickaxe tag must list exactly these four blocks, in this order.
         assertEquals(List.of("sculky_echoes:sculk_bone_block", "sculky_echoes:sculk_uranium_block", "sculky_echoes:sculk_uranium_ore", "sculky_echoes:deepslate_sculk_uranium_ore"),
                 strings(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")));
-        for (String tag : List.of("sculk_uranium_ores", "sculk_bone_blocks", "sculk_uranium_storage_blocks"))
+        // Two empty tags compare equal, so each side must also list at least one entry.
+        for (String tag : List.of("sculk_uranium_ores", "sculk_bone_blocks", "sculk_uranium_storage_blocks")) {
+            tagValues("data/sculky_echoes/tags/block/" + tag + ".json");
+            tagValues("data/sculky_echoes/tags/item/" + tag + ".json");
             assertEquals(json("data/sculky_echoes/tags/block/" + tag + ".json"), json("data/sculky_echoes/tags/item/" + tag + ".json"), tag);
+        }
         // The axes tag holds only the war axe.
         assertEquals(List.of("sculky_echoes:sculk_war_axe"), strings(json("data/minecraft/tags/item/axes.json").getAsJsonArray("values")));
     }
@@ -145,8 +183,13 @@
 
     @Test
     void blockLootTables() throws IOException {
-        // Every block, including the fire, must have a loot table file.
-        for (String block : modBlocks()) assertTrue(Files.exists(out.resolve("data/sculky_echoes/loot_table/blocks/" + block + ".json")), block);
+        // Every block, including the fire, must have a loot table file, and the file must carry
+        // a pools entry, empty for the fire, rather than being an empty object that merely exists.
+        for (String block : modBlocks()) {
+            String table = "data/sculky_echoes/loot_table/blocks/" + block + ".json";
+            assertTrue(Files.exists(out.resolve(table)), block);
+            assertTrue(json(table).has("pools"), block);
+        }
         // In the ore's first entry, child 0 is the ore itself under a silk touch condition, and
         // child 1 is the uranium item with fortune.
         JsonArray ore = json("data/sculky_echoes/loot_table/blocks/sculk_uranium_ore.json").getAsJsonArray("pools").get(0).getAsJsonObject()
@@ -175,14 +218,19 @@
         assertEquals("Sculky Echoes: Blocks", en.get("itemGroup.sculky_echoes.blocks").getAsString());
         assertEquals("Sculky Echoes: Entities", en.get("itemGroup.sculky_echoes.entities").getAsString());
         assertEquals("Sculk Villager", en.get("container.sculky_echoes.sculk_villager").getAsString());
-        // Every block needs a block key, while items that share an id with a block are exempt from
-        // the item key check.
-        for (String block : modBlocks()) assertTrue(en.has("block.sculky_echoes." + block), block);
-        ModItems.ITEMS.getEntries().stream().map(h -> h.getId().getPath()).filter(item -> !modBlocks().contains(item))
-                .forEach(item -> assertTrue(en.has("item.sculky_echoes." + item), item));
-        // Every registered entity type in the mod's namespace needs an entity key.
-        BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("sculky_echoes"))
-                .forEach(id -> assertTrue(en.has("entity.sculky_echoes." + id.getPath()), id.toString()));
+        // Every block needs a named block key, while items that share an id with a block are
+        // exempt from the item key check. A key mapped to a blank name counts as missing.
+        for (String block : modBlocks()) assertTrue(named(en, "block.sculky_echoes." + block), block);
+        List<String> items = ModItems.ITEMS.getEntries().stream().map(h -> h.getId().getPath()).filter(item -> !modBlocks().contains(item)).toList();
+        // The item and entity loops would pass on an empty list, so each must find something to
+        // check.
+        assertFalse(items.isEmpty(), "no items without a block");
+        items.forEach(item -> assertTrue(named(en, "item.sculky_echoes." + item), item));
+        // Every registered entity type in the mod's namespace needs a named entity key.
+        List<String> entities = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("sculky_echoes"))
+                .map(id -> id.getPath()).toList();
+        assertFalse(entities.isEmpty(), "no entity types");
+        entities.forEach(path -> assertTrue(named(en, "entity.sculky_echoes." + path), "sculky_echoes:" + path));
         assertEquals("Sculk-Flame Dagger", en.get("item.sculky_echoes.sculk_flame_dagger").getAsString());
     }
 
